TaskScheduler can only run a task once per request. Anything that has to happen regularly must schedule itself again from inside its own run. That chain breaks if the run throws first, and a cancel that arrives during a run is lost when the task schedules itself again.

Please add scheduleRepeating(task, delay, period). It runs the task after the delay, then again each time period milliseconds after the previous run ended, until cancel is called, even from within the run. A failing run must not end the repetition. A period that is not positive is rejected with IllegalArgumentException. One-time scheduling stays as it is.

The scheduler keeps two parallel lists, _tasks and _times, where the second holds a long array with the moment of scheduling and the moment the task falls due. The run loop takes the first item off both lists, leaves the lock and calls runTask. From then on the scheduler has no record of the task, so every request is good for exactly one run.

A caller who wants a regular task therefore has to call schedule from inside runTask. That has two weak points. If runTask throws a RuntimeException before it reaches that call, the loop prints the trace and carries on, but nothing puts the task back, so the repetition ends quietly. And cancel only searches the pending lists, so it does nothing about a task that is running at that moment.

Take a task scheduled at time 1000 with a delay of 500. Its array is {1000, 1500} and it leaves the lists at about 1500. Suppose another thread calls cancel at 1550, while the task still runs. The loop in cancel finds no match and returns. At 1600 the task calls schedule for itself, the array {1600, 2100} goes in, and the task runs again at 2100 although it was cancelled. Each caller could guard against this with a flag of its own, but the scheduler is the only place that knows both what is pending and what is running.

So the repetition belongs in the scheduler, and it needs one more fact per item: the period. I could put it in a third slot of the long array, but index numbers behind a cast are already hard to read, and cancel also has to be able to change the period of an item that has left the lists. A small private Entry class with the task, its period and its two times does this better, and a single _entries list replaces the two that had to be kept in step.

The insertion logic moves to a private _enqueue, which stamps the entry with the current time, computes when it is due and walks back from the end while the earlier entry is due strictly later. That is the same comparison as now, so tasks due at the same time still run in the order they were scheduled. The existing start of the thread and the notifyAll follow the insertion for both kinds of request. schedule becomes a call with a period of 0, which means a single run.

For the timing I measure the period from the end of one run to the start of the next, not from one due time to the next. All tasks share one thread. With a fixed rate, a run that takes longer than its period would leave a backlog of overdue repeats, and these would crowd out everything else. Measured from the end, a repeat is always due at least a millisecond after it is put back, so tasks that are already due sort ahead of it.

With the same numbers, scheduleRepeating at 1000 with a delay of 500 and a period of 500 gives an entry scheduled at 1000 and due at 1500. If the run takes 200 milliseconds, the entry goes back at 1700 and is due at 2200. The TaskEvent carries the time since the entry was scheduled, so both the first run and the repeat report about 500. Because the stamp is renewed on each round, a repeat reports the time since the previous run ended, not since the original request. The comment on the method should say so, since a listener could reasonably expect either.

Cancelling during a run needs the scheduler to remember what it is running. A _running field is set in the same synchronized block that removes the entry from the list, so there is no moment when a repeating entry is neither pending nor running. cancel removes the pending entries as before, and if _running holds the same task it sets that entry's period to 0. In the example, a cancel at 1550 does that, the run finishes, and the check afterwards finds no period and does not put the entry back.

After runTask, a second synchronized block clears _running and puts the entry back if its period is still above 0. It has to come after the catch and not inside the try, so that a run that throws a RuntimeException is still repeated once its trace has been printed. This extends the rule the loop already follows, that one failing task must not hold up the others. An Error still leaves the loop, as it does now.

Existing callers should notice nothing. DrawerPopup cancels itself and then schedules itself again with a delay of 1. If that happens while it is running, cancel sets a period that is already 0, and the new request is a separate entry which the cancel does not touch. The same holds for a repeating task that cancels itself and schedules a fresh run from inside runTask: the old entry ends and the new one stays.

A period of 0 or less has to be refused. Zero is the internal mark for a single run, so accepting it would quietly run the task once, and a negative period has no sensible meaning. An IllegalArgumentException that names the value, thrown before anything is queued, makes the mistake plain. The delay stays unchecked, as it is for one-time tasks, where a delay of zero is in ordinary use.

Tests should pin down four things: a repeating task runs several times and a one-time task scheduled alongside it still gets its turn; a task that cancels itself in its third run runs exactly three times; a task that throws in its first run is run again; and a period of 0 is rejected. The self-cancelling case matters most, because it is the one that searching the pending list alone cannot handle. It also needs no fine timing, since the cancel happens on the scheduler's own thread.

@@ -4,7 +4,8 @@
 
 /**
  * A thread that runs scheduled Tasks one at a time, each after its delay, in
- * the order they fall due.  The thread starts with the first schedule.
+ * the order they fall due.  A task runs once, or repeats until it is
+ * cancelled.  The thread starts with the first schedule.
  */
 public class TaskScheduler extends Thread
 {
@@ -36,15 +37,37 @@
    */
   public synchronized void schedule(Task task, int delay)
   {
-    long now = System.currentTimeMillis();
-    long[] times = new long[] { now, now + delay };
-    int index = _tasks.size();
+    _enqueue(new Entry(task, 0), delay);
+  }
 
-    while (index > 0 && ((long[]) _times.get(index - 1))[1] > times[1])
+  /**
+   * Schedules the task to run delay milliseconds from now, and then again each
+   * time period milliseconds after its previous run ended, until it is
+   * cancelled.  A run that fails does not end the repetition.  The event of a
+   * repeated run counts its time from the end of the previous run.
+   */
+  public synchronized void scheduleRepeating(Task task, int delay, int period)
+  {
+    if (period <= 0)
+      throw new IllegalArgumentException("period must be positive: " + period);
+
+    _enqueue(new Entry(task, period), delay);
+  }
+
+  /**
+   * Puts the entry in its place among the pending ones; call synchronized.
+   */
+  private void _enqueue(Entry entry, int delay)
+  {
+    entry.scheduled = System.currentTimeMillis();
+    entry.due = entry.scheduled + delay;
+
+    int index = _entries.size();
+
+    while (index > 0 && ((Entry) _entries.get(index - 1)).due > entry.due)
       index--;
 
-    _tasks.add(index, task);
-    _times.add(index, times);
+    _entries.add(index, entry);
 
     if (getState() == Thread.State.NEW)
       start();
@@ -53,18 +76,19 @@
   }
 
   /**
-   * Removes every pending run of the task.
+   * Removes every pending run of the task.  A run in progress is left to
+   * finish, but is not repeated.
    */
   public synchronized void cancel(Task task)
   {
-    for (int i = _tasks.size() - 1; i >= 0; i--)
+    for (int i = _entries.size() - 1; i >= 0; i--)
     {
-      if (_tasks.get(i) == task)
-      {
-        _tasks.remove(i);
-        _times.remove(i);
-      }
+      if (((Entry) _entries.get(i)).task == task)
+        _entries.remove(i);
     }
+
+    if (_running != null && _running.task == task)
+      _running.period = 0;
   }
 
   /**
@@ -74,8 +98,7 @@
   {
     while (true)
     {
-      Task task;
-      long scheduled;
+      Entry entry;
 
       synchronized (this)
       {
@@ -83,13 +106,13 @@
         {
           while (true)
           {
-            if (_tasks.isEmpty())
+            if (_entries.isEmpty())
             {
               wait();
               continue;
             }
 
-            long wait = ((long[]) _times.get(0))[1] - System.currentTimeMillis();
+            long wait = ((Entry) _entries.get(0)).due - System.currentTimeMillis();
             if (wait <= 0)
               break;
 
@@ -101,25 +124,51 @@
           return;
         }
 
-        task = (Task) _tasks.remove(0);
-        scheduled = ((long[]) _times.remove(0))[0];
+        entry = (Entry) _entries.remove(0);
+        _running = entry;
       }
 
       try
       {
-        task.runTask(new TaskEvent(this, System.currentTimeMillis() - scheduled));
+        entry.task.runTask(new TaskEvent(this, System.currentTimeMillis() - entry.scheduled));
       }
       catch (RuntimeException e)
       {
-        // one failing task must not stop the tasks after it
+        // one failing task must not stop the tasks after it, or its own repeats
         e.printStackTrace();
+      }
+
+      synchronized (this)
+      {
+        _running = null;
+
+        // a cancel during the run has set the period to 0
+        if (entry.period > 0)
+          _enqueue(entry, entry.period);
       }
     }
   }
 
   private static TaskScheduler _sDefault;
 
-  // pending tasks and their {scheduled, due} times, in the order they run
-  private ArrayList _tasks = new ArrayList();
-  private ArrayList _times = new ArrayList();
+  // pending entries, in the order they run
+  private ArrayList _entries = new ArrayList();
+
+  // the entry whose task is running, or null
+  private Entry _running;
+
+  // a task with its times; a period of 0 means a single run
+  private static class Entry
+  {
+    Entry(Task task, int period)
+    {
+      this.task = task;
+      this.period = period;
+    }
+
+    final Task task;
+    int period;
+    long scheduled;
+    long due;
+  }
 }
